The grid test taps only the second cell, so it would still pass if every tap opened the older file, or if the first cell opened the wrong one. Tapping either cell should open the file shown there, and the test should check both cells.

Today the grid test does two separate things. It checks that `imagePaths.get(0)` is the newer file. It then taps position 1 and checks that the started `vibhavapps_SaveImage` intent carries the older file's path. Position 0 is never tapped. Suppose the item-click handler ignored the position and always read a fixed index, such as the last entry. The test would still pass, because the last entry and position 1 are the same file when there are two. Nothing ties the first cell to the path it opens.

I want both positions covered by the same check. The click, the class-name check on the started activity and the read of the "path" extra would otherwise be repeated inline. So I move them into a small private helper that taps a position and returns the path the new screen received. The test then asserts position 0 opens `newer` and position 1 opens `older`. This sits beside `openSavedImage`, which already builds the same intent shape from the other side. The null-view remark moves into the helper's comment, because the helper is where `performItemClick(null, …)` now lives.

Robolectric's `getNextStartedActivity` pops intents in start order. Because each call to the helper clicks and then pops, the two taps cannot read each other's intents. The id argument follows the existing pattern and is the same as the position, as the current call `performItemClick(null, 1, 1)` shows.

Here is what the two taps give with the two saved files. Under the current lines, tapping position 1 yields ".../MR.Mirror/Mirror_Effect1700000000000.jpg" and position 0 is untested. Under the new lines, position 0 must yield ".../MR.Mirror/Mirror_Effect1800000000000.jpg" and position 1 must still yield the 1700000000000 file. A handler that always opened the last entry now fails on position 0. No existing assertion is dropped: the empty-grid count, the child count and the `imagePaths.get(0)` check all stay as they are.

@@ -65,6 +65,17 @@
 		return Robolectric.buildActivity(vibhavapps_SaveImage.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the grid cell at the given position and returns the path the started
+	 * vibhavapps_SaveImage received; a null view works only because the handler goes by position.
+	 */
+	private String tapAndReadOpenedPath(vibhavapps_GridViewPhoto grid, int position) {
+		grid.gridView.performItemClick(null, position, position);
+		Intent opened = shadowOf(grid).getNextStartedActivity();
+		assertEquals(vibhavapps_SaveImage.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("path");
+	}
+
 	@Test
 	public void gridListsSavedFilesNewestFirstAndOpensTheTappedOne() throws Exception {
 		// Built before saveTwoPictures, so the adapter must report zero items when nothing has
@@ -80,12 +91,10 @@
 		assertEquals(2, grid.gridView.getChildCount());
 		assertEquals(newer.getAbsolutePath(), grid.imagePaths.get(0));
 
-		// Position 1 is the second entry in newest-first order, so the opened path must be the
-		// older file; a null view works only because the handler goes by position.
-		grid.gridView.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(grid).getNextStartedActivity();
-		assertEquals(vibhavapps_SaveImage.class.getName(), opened.getComponent().getClassName());
-		assertEquals(older.getAbsolutePath(), opened.getStringExtra("path"));
+		// Each tap starts its own screen, so both cells are checked in turn: in newest-first order
+		// position 0 must open the newer file and position 1 the older one.
+		assertEquals(newer.getAbsolutePath(), tapAndReadOpenedPath(grid, 0));
+		assertEquals(older.getAbsolutePath(), tapAndReadOpenedPath(grid, 1));
 	}
 
 	@Test
